Apps that use the Xiaomi push integration only hear about notifications and successful registrations. A failed registration, the outcome of any other push command, the content of a pass-through message and a report of missing permissions all end up in the log and nowhere else. An app therefore cannot retry a registration, confirm that a command took effect, act on silent data or ask the user for a permission. Let an app opt in to receiving these events, with result code and reason where there is one. Apps that do not opt in must see no change.

The receiver gets more from the Xiaomi SDK than it hands on. Its header comment says so itself: notifications and a successful register result are forwarded, while pass-through messages, other command results and permission requests are only logged. In onReceivePassThroughMessage the log call is the whole body. In onRequirePermissions there is the super call, one log line and nothing after it. An app built on this integration has no programmatic way to learn that any of these things happened.

The register path has a quieter version of the same gap. Inside the "register" check there is a branch for result code 0, which builds a DLPushPlatform and calls onRegisterSucceed, and there is no other branch. The comment above it admits that failures are logged and dropped. So an app waiting for onRegisterSucceed cannot tell a failure from a slow answer. onCommandResult is odder still: it carefully works out cmdArg1 and cmdArg2, null checks included, and then uses neither. Its log line prints the command name but not the result code, so even the log does not say whether the command worked.

The obvious home for these events would be the default receive callback that onRegisterSucceed already goes through. I am leaving that alone. It is a type shared beyond this class, probably implemented by each app and probably fed by other push platforms too, so a new method there could break implementers and would need changes outside this receiver. The events are also Xiaomi-shaped: command names, argument lists and result codes mean what the Xiaomi SDK says they mean. A separate, optional listener declared on the receiver keeps this self-contained and purely additive.

The listener has to be held in a static field. A broadcast receiver of this kind is normally created by the system, so the app has no instance on which to set anything, and an instance field would be empty in the next receiver created. I make the field volatile because the app will probably set it on the main thread while the SDK may deliver events on another one. Each method reads the field once into a local before testing it, so clearing the listener at the wrong moment cannot cause a null dereference between the check and the call.

A static holder has two consequences that belong in the setter's comment. Events that arrive before a listener is set are not replayed, so the sensible place to set it is application start-up, particularly when a push itself starts the process. And the listener stays referenced until it is replaced, so passing null has to be an accepted way to clear it. I considered queueing early events, but that raises questions of limits and staleness that nothing here calls for.

Register results need care so they are not reported twice. The SDK probably delivers a register command to onCommandResult as well as to onReceiveRegisterResult. If I forwarded everything from both, one failed registration would reach the app as two different events. I therefore skip "register" in onCommandResult and let onReceiveRegisterResult own it, with success going to onRegisterSucceed exactly as now and any other code going to the new failure method. The listener's contract says that register is excluded, so nobody waits for it in the wrong place.

For ordinary commands I pass the whole argument list instead of the two values computed today. Two positional strings would be an arbitrary cut, and the list keeps the order the SDK gave. The present null check shows that a missing list is considered possible, so I keep that tolerance by substituting an empty list, which spares every listener the same check. For pass-through messages I hand over only the content, as a string. Title and description are display text for a notification, and this kind of message shows none.

Take a command "set-alias" with the single argument "player42" and result code 0. Under the present lines the command name is logged, cmdArg1 becomes "player42", cmdArg2 becomes null, and both are thrown away. With a listener set, the same message gives it "set-alias", a list holding "player42", the code 0 and whatever reason the message carries. Now take "register" with result code 5. Today the comparison with 0 fails and the method ends without telling anybody. Afterwards the listener's failure method receives 5 and the reason, and onRegisterSucceed is still not called.

With no listener set, every new path falls through its null check and the existing log calls still run, so an app that never opts in behaves as it does today. The header comment and the comment on the handler field both become inaccurate, since not every forward goes through the default callback any more, and I correct them along with the one about dropped failures.

Tests should pin the routing first: a register result with a non-zero code reaches the failure method once, a register command passed to onCommandResult reaches nothing, and code 0 still leads to onRegisterSucceed and not to the failure method. Next come a command with a null argument list, which should arrive as an empty list, and the pass-through content and permission array arriving unchanged. Finally, each method should run cleanly after the listener is set to null. Because the field is static, each test has to clear it afterwards or it will leak into the next one.

@@ -2,8 +2,8 @@
  * Receives Xiaomi push SDK events and forwards them to the default callback held by DLPushHandler.
  * Arrived and clicked notifications are copied into a DLPushMessage tagged with the xiaomi
  * platform name, and a successful register result becomes a DLPushPlatform passed to
- * onRegisterSucceed; pass-through messages, other command results and permission requests are only
- * logged.
+ * onRegisterSucceed. Pass-through messages, failed registrations, other command results and
+ * permission requests go to the MiPushEventListener if one is set, and are otherwise only logged.
  */
 package com.nortator.games.sdk.xiaomiPush;
 
@@ -17,19 +17,52 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
   /**
-   * Fetched once when the receiver is constructed; every forward goes through its default receive
-   * callback.
+   * Fetched once when the receiver is constructed; notifications and successful registrations go
+   * through its default receive callback.
    */
   DLPushHandler handler = DLPushHandler.getInstance();
+
+  /** Receives the Xiaomi events that are not passed to the default receive callback. */
+  public interface MiPushEventListener {
+    /** Called with the content of a pass-through message, which shows no notification. */
+    void onPassThroughMessage(Context context, String payload);
+
+    /** Called for every command except register; arguments is never null, code 0 is success. */
+    void onCommandResult(Context context, String command, List<String> arguments,
+        long resultCode, String reason);
+
+    /** Called when a register command ends with a result code other than 0. */
+    void onRegisterFailed(Context context, long resultCode, String reason);
+
+    /** Called with the permissions that the Xiaomi SDK reports as missing. */
+    void onRequirePermissions(Context context, String[] permissions);
+  }
+
+  // Static because the system, not the app, creates the receiver instances.
+  private static volatile MiPushEventListener eventListener;
+
+  /**
+   * Sets the listener, or clears it when given null. Earlier events are not replayed, so set it at
+   * application start-up; it stays referenced until it is replaced.
+   */
+  public static void setEventListener(MiPushEventListener listener) {
+    eventListener = listener;
+  }
+
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     // 透传消息的处理
     MiPushLog.d("小米推送透传消息到达 message: "+message);
+    MiPushEventListener listener = eventListener;
+    if (listener != null) {
+      listener.onPassThroughMessage(context, message.getContent());
+    }
   }
 
   @Override
@@ -62,11 +95,16 @@
   public void onCommandResult(Context context, MiPushCommandMessage message) {
     // 命令的处理
     MiPushLog.d("小米推送消息指令到达 command: "+message.getCommand());
-    List<String> arguments = message.getCommandArguments();
-    // The null and size checks let a missing or short argument list give null arguments instead of
-    // throwing.
-    String cmdArg1 = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
-    String cmdArg2 = arguments != null && arguments.size() > 1 ? arguments.get(1) : null;
+    MiPushEventListener listener = eventListener;
+    // Register results are reported from onReceiveRegisterResult, so they are skipped here.
+    if (listener != null && !"register".equals(message.getCommand())) {
+      List<String> arguments = message.getCommandArguments();
+      if (arguments == null) {
+        arguments = Collections.emptyList();
+      }
+      listener.onCommandResult(context, message.getCommand(), arguments,
+          message.getResultCode(), message.getReason());
+    }
   }
 
   @Override
@@ -76,14 +114,19 @@
     List<String> arguments = message.getCommandArguments();
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-    // Only a register command with result code 0 is reported; failures and other commands are
-    // logged above and then dropped.
+    // A register command with result code 0 goes to the default callback, a failed one to the
+    // event listener; other commands are logged above and then dropped.
     if ("register".equals(command)) {
       if (message.getResultCode() == 0) {
         // The first command argument, or null if there is none, is passed as the second
         // constructor argument alongside the xiaomi platform name.
         DLPushPlatform platform = new DLPushPlatform(MiPushProvider.MI,cmdArg1);
         handler.getDefaultPushReceiveCallback().onRegisterSucceed(context,platform);
+      } else {
+        MiPushEventListener listener = eventListener;
+        if (listener != null) {
+          listener.onRegisterFailed(context, message.getResultCode(), message.getReason());
+        }
       }
     }
   }
@@ -92,6 +135,10 @@
   public void onRequirePermissions(Context context, String[] permissions) {
     super.onRequirePermissions(context, permissions);
     MiPushLog.d("onRequirePermissions 缺少权限: "+ Arrays.toString(permissions));
+    MiPushEventListener listener = eventListener;
+    if (listener != null) {
+      listener.onRequirePermissions(context, permissions);
+    }
   }
 
 }
